In the quarterly indicators list, the current value is always given in 万元, whatever its size. For a large company this produces long figures such as "1,250,000.00万元", which are hard to read and to compare in a narrow column. Please show amounts in 亿元 once they reach one 亿元 at the two decimals we display, for losses as well as profits. Keep two decimals and the thousands separators. Smaller amounts should look exactly as they do today, and a missing value should still read "- -万元".

The second column divides growthData's current by 10000.0, formats the result with "%,.2f" and always puts 万元 after it. There is no upper limit on that unit. A value of 12500000000.0 therefore appears as "1,250,000.00万元", and the reader has to count digit groups to see that it means 125 亿元. The formatting is correct, but the unit suits only small and medium amounts.

I want the unit to follow the size of the amount: 万元 as now for the lower range, and 亿元 above it. The alternative is to keep 万元 and drop the decimals for big numbers. That saves three characters but still leaves seven digits in this example, and it makes precision vary between rows without any visible reason. Switching the unit is what readers of Chinese financial figures expect, and the cell already carries its unit, so each row stays unambiguous on its own.

The exact switching point needs some care. If I compare against 10000.0 in 万元, a value of 99999999.0 stays below the limit at 9999.9999, yet two-decimal rounding prints it as "10,000.00万元". The next yuan up would then print as "1.00亿元", so two nearly equal amounts would appear in different units although both round to one 亿元. I therefore place the threshold at 9999.995 万元, where rounding to two decimals reaches 10,000.00. With that, 99999999.0 gives "1.00亿元", while 99999949.0 is 9999.9949 万元 and still gives "9,999.99万元".

Losses matter as much as profits in this list, so the comparison has to use the magnitude. A plain comparison would leave every negative amount in 万元, however large. With abs, a current value of -320000000.0, which reads "-32,000.00万元" today, becomes "-3.20亿元". The sign survives because only the comparison uses the absolute value, and the division and formatting work on the signed number. This needs an import of kotlin.math.abs, which is in the standard library.

The choice of unit goes into a small private function, formatAmount, which takes the amount already converted to 万元. The conversion stays in convert, where the division by 10000.0 already yields a Double, so the function does not depend on the declared type of current. The two conversion factors happen to have the same value, but they mean different things, so I give them separate names, YUAN_PER_WAN and WAN_PER_YI. The threshold gets its own constant with a comment, because 9999.995 would look like a mistake without one.

The null case must not change. Today a null growthData or a null current falls through to "- -" and then receives the shared 万元 suffix. Once the formatted text carries its own unit, that suffix can no longer be shared, so the fallback has to be the full "- -万元". A missing value has no magnitude, which means there is no basis for choosing 亿元 there. The column's text is still assigned on every bind, so a recycled row cannot keep an old amount.

There is one cost: in 亿元, two decimals resolve only to 0.01 亿元, which is 100 万元. A value of 123456700.0 now shows "12,345.67万元" and will show "1.23亿元". I accept that for an overview column, and keeping two decimals in both units makes the rows look consistent. The comment beside the column and the description at the top of the file both speak only of 万元, so they need to mention the second unit. FinancialQuarterProfitFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the text on both sides of the switch: 25000000.0 stays "2,500.00万元", 99999949.0 stays "9,999.99万元", and 99999999.0 and 150000000.0 give "1.00亿元" and "1.50亿元". It should also cover a large loss and a null current. These expectations assume a locale with comma grouping and a decimal point, because the format call uses the default locale both now and afterwards. It is also worth checking on a device that the column has no separate header naming 万元 as the unit, since such a label would probably need new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the quarterly main indicators list from ProfitAdapterItemData's growthData. The
- * row shows a label, the current value in 万元, the mom rate in the third column, and the yoy rate
+ * row shows a label, the current value in 万元, or in 亿元 for amounts that reach one 亿元 after
+ * rounding to two decimals, the mom rate in the third column, and the yoy rate
  * or 扭亏 in the fourth. Both rate columns color values with the same thresholds: 0.3 and above, or
  * -0.2 and below. Every branch sets both text and color, so a recycled row view never shows stale
  * values.
@@ -15,22 +16,48 @@
 import com.soltetec.meta.R
 import com.soltetec.meta.databinding.ItemFinancialQuarterProfitAdapterBinding
 import com.soltetec.meta.ui.fragment.financialanalysis.adapter.model.ProfitAdapterItemData
+import kotlin.math.abs
 
 /**
  * 季报页面 主要财务指标适配器
  */
 class QuarterProfitAdapter : BaseQuickAdapter<ProfitAdapterItemData, BaseViewHolder>(R.layout.item_financial_quarter_profit_adapter, ArrayList()) {
+    companion object {
+        // 1万元 = 10000元
+        private const val YUAN_PER_WAN = 10000.0
+
+        // 1亿元 = 10000万元
+        private const val WAN_PER_YI = 10000.0
+
+        // From 9999.995万元 on, two decimals would round up to "10,000.00万元", so the amount is
+        // shown as "1.00亿元" instead.
+        private const val YI_THRESHOLD_IN_WAN = 9999.995
+    }
+
+    /**
+     * 金额格式化，按金额大小选择万元或亿元
+     *
+     * The unit depends on the magnitude, so large losses switch to 亿元 just like large profits.
+     *
+     * @param wan amount in 万元
+     */
+    private fun formatAmount(wan: Double): String {
+        return if (abs(wan) >= YI_THRESHOLD_IN_WAN) {
+            "%,.2f亿元".format(wan / WAN_PER_YI)
+        } else {
+            "%,.2f万元".format(wan)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProfitAdapterItemData) {
         val binding = ItemFinancialQuarterProfitAdapterBinding.bind(holder.itemView)
         binding.textColumn1.text = item.typeName
-        // Example: a current value of 25000000.0 gives "2,500.00万元". A null growthData or current
-        // gives "- -万元".
-        binding.textColumn2.text = "${
-            item.growthData?.current?.let { 
-                "%,.2f".format(it / 10000.0)
-            } ?: "- -"
-        }万元"
+        // Examples: a current value of 25000000.0 gives "2,500.00万元", and 150000000.0 gives
+        // "1.50亿元". A null growthData or current gives "- -万元".
+        binding.textColumn2.text = item.growthData?.current?.let {
+            formatAmount(it / YUAN_PER_WAN)
+        } ?: "- -万元"
         
         // A null growthData or null mom runs the fallback block, which resets the text to "- -"
         // and the color to the default.
